Stored entries for install attribution and for the home widget are each spread over several separate preference keys. Code that wants to reset or inspect one of these features has to name every key itself, and can easily miss one and leave half-cleared state behind. Make each feature's complete set of keys available as one read-only unit. All existing keys must stay as they are.

Each preference key here is its own String constant, and for these two features only the naming tells which ones belong together. Attribution uses six KEY_SOURCE_ names plus KEY_HAS_REQUEST_ATTRIBUTION, and the widget uses six KEY_WIDGET_ names. Nothing ties the members of a family together in code, so anyone who wants to treat a family as a whole has to write the names out by hand. That copy can fall behind as soon as another key is declared. The declarations are the natural home for the grouping, because whoever adds a key is already working there.

I add two lists, KEYS_SOURCE_ATTRIBUTION and KEYS_WIDGET, right after the last key. KEY_HAS_REQUEST_ATTRIBUTION goes in the attribution list although it lacks the KEY_SOURCE_ prefix. By its name it records that attribution was already requested, so clearing the results while keeping that flag would probably stop a fresh request. A prefix match at runtime would miss it, and it would also have to work on stored key strings, whose form should not matter to callers. Listing the constants by name avoids both problems.

A plain String array would be shorter, but interface fields are only final references, so any caller could overwrite an element for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs three java.util imports. List.of would read better, but it needs a newer class library than an Android app can probably count on. Position matters too: interface fields initialise in textual order, and a simple-name reference to a constant declared further down does not compile, so the lists have to follow the keys they mention.

Take a reset of attribution. With the present constants, a caller that names only KEY_SOURCE_ISLOGICNATURE, KEY_SOURCE_ATTRIBUTIONSTATUS and KEY_HAS_REQUEST_ATTRIBUTION compiles cleanly and leaves the other four entries stored. With the new list, a loop over KEYS_SOURCE_ATTRIBUTION visits all seven, and a loop over KEYS_WIDGET visits six. Calling add or set on either list throws UnsupportedOperationException. The entries under these keys probably hold different value types, which is harmless for removal, but code that reads values through a list still has to know the type of each one.

The existing constants keep their names and initialisers, so stored preferences are untouched, and nothing gets cleared until some caller uses a list. The remaining weakness is that a future key can still be left out, so the comment above each list asks for it to be kept in step. A test should back that up by reflecting over the KEY interface: every field whose name starts with KEY_WIDGET_ must have its value in KEYS_WIDGET, and the same for KEY_SOURCE_ and KEYS_SOURCE_ATTRIBUTION. It should also pin the sizes at six and seven, the presence of KEY_HAS_REQUEST_ATTRIBUTION, and the refusal to be modified.

@@ -1,4 +1,8 @@
 package com.telmeno.core.adcore.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -164,6 +168,29 @@
             String KEY_SOURCE_ISLOGICNATURE = StringDecoder.decode("");
             String KEY_SOURCE_ATTRIBUTIONSTATUS = StringDecoder.decode("");
             String KEY_HAS_REQUEST_ATTRIBUTION = StringDecoder.decode("");
+
+            // 归因相关的全部KEY（只读），用于统一清除或检查
+            // 新增归因KEY时需同步加入
+            List<String> KEYS_SOURCE_ATTRIBUTION = Collections.unmodifiableList(Arrays.asList(
+                    KEY_SOURCE_IS_NATURE_CHANNEL,
+                    KEY_SOURCE_ACTIVITY_CHANNEL,
+                    KEY_SOURCE_ATTRIBUTIONTYPE,
+                    KEY_SOURCE_ISATTRIBUTIONSUCCESS,
+                    KEY_SOURCE_ISLOGICNATURE,
+                    KEY_SOURCE_ATTRIBUTIONSTATUS,
+                    KEY_HAS_REQUEST_ATTRIBUTION
+            ));
+
+            // 桌面小组件相关的全部KEY（只读），用于统一清除或检查
+            // 新增小组件KEY时需同步加入
+            List<String> KEYS_WIDGET = Collections.unmodifiableList(Arrays.asList(
+                    KEY_WIDGET_CONFIG_REQUEST_DATA,
+                    KEY_WIDGET_DIALOG_SHOW_DATA,
+                    KEY_WIDGET_GUIDE_DIALOG_SWITCH,
+                    KEY_WIDGET_INVISIBLE_SWITCH,
+                    KEY_WIDGET_NOT_SHOW_AGAIN,
+                    KEY_WIDGET_HAS_ADD_SUCCESS
+            ));
         }
     }
 }
